Opening a favourited product from the collection grid goes to the details screen, where the user may drop it from the favourites. Coming back shows the same grid as before, because the list is only requested once when the screen is created. Even after a fresh request, an empty reply would leave the old rows on screen. The user then sees goods that are no longer favourited and can tap into them again. The collection should be fetched again when the user returns from a product's details, and an empty collection should clear the grid.

Today onCreate builds the views, wires the clicks and calls collect_list() exactly once. Nothing fetches the collection again afterwards. The only way out of the grid into another screen is the item click, which starts ProductDetailsActivity with the goods ID under the extra key "id". When the user returns from there, the activity is only restarted, not recreated, so onCreate does not run and the rows stay exactly as they were first loaded. If the favourite was removed on the details screen, the grid is now wrong.

A second problem blocks a plain re-request. In onSucceed, a reply whose code is "0" only replaces collect_list_goods when collect_list.getData().getGoods().size() > 0. Suppose the user had one favourite and removed it. A fresh request would return code "0" with zero goods, and the check would skip the clear. The single stale row would stay. On the first load this check makes no visible difference, because collect_list_goods starts empty in initViews. It only matters once rows are already shown. So I drop the size guard: a valid reply always clears the list, adds whatever goods came back and notifies the adapter. The comment there currently says an empty list leaves the previous rows in place, and that has to be reworded to match.

For the trigger I add an onRestart override that calls collect_list() again. I don't want every restart to hit the network, for example after the user switches apps and comes back. So I keep a boolean field, refreshOnReturn. The item click listener sets it just before startActivity, and onRestart clears it and re-requests only when it was set.

I considered startActivityForResult with a result from the details screen that says whether anything changed. That would touch ProductDetailsActivity, which probably sets no result today. Re-requesting unconditionally in onResume would also fire right after onCreate and duplicate the first request. The flag in onRestart avoids both problems and stays inside this file.

The re-request goes through the existing collect_list(), so its existing behaviour carries over. Without a connection it only toasts str_no_network and queues nothing, so the grid keeps its current rows. Otherwise it makes a fresh WaitDialog, posts USER_COLLECT_LIST with the stored USER_ID and the 6000 ms timeouts, and tags the request 30. The listener's onStart shows the dialog unless the activity is finishing, and onFinish or onFailed dismisses it. Because the request is queued without this activity set as its sign, onDestroy's cancelBySign(this) does not cover the second request, just as it does not cover the first. The header comment says onCreate "then posts one request", which becomes incomplete, so I extend it to mention the re-request on return from a product's details.

Some cases keep their current behaviour. A non-200 reply or a code other than "0" still leaves the grid unchanged. If getGoods() were ever null, the old code would already have failed on size(), and the new addAll fails the same way, so nothing gets worse there. The flag is cleared before the request, so a failed re-request does not cause another one on the next restart unless the user opens a product again.

Two examples. First, the grid shows two goods and the user opens the first, unfavourites it and goes back. Today the grid still shows both goods. With the change, onRestart sees refreshOnReturn true and posts request 30. The reply with one goods replaces the list, and the grid shows one row. Second, the user removes their only favourite. Today one stale row remains even after a reply. With the change, the reply with code "0" and zero goods clears collect_list_goods and notifies the adapter, so the grid is empty.

A Robolectric test can build the activity with setup() as the existing test does. It should trigger the item click, then drive the lifecycle through pause, stop and restart, and check that a second request tagged 30 is queued. A restart without a prior item click should queue nothing. Feeding onSucceed a 200 reply with code "0" and an empty goods list after the list holds rows should leave collect_list_goods empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods favourited by the user whose ID is stored under USER_ID, in a two-column grid,
  * and opens a product's details when one is tapped. onCreate binds the views, builds the list and
- * adapter in initViews, wires the clicks in initEvents, then posts one request. The response
- * listener parses the reply and copies its goods into collect_list_goods, the same list the
+ * adapter in initViews, wires the clicks in initEvents, then posts one request; onRestart posts
+ * it again after a product's details were opened, since goods may be unfavourited there. The
+ * response listener parses the reply and copies its goods into collect_list_goods, the same list the
  * adapter draws from, so that list must exist before any reply arrives. A wait dialog is made for
  * each request, shown in onStart and dismissed in onFinish or onFailed.
  */
@@ -68,6 +69,11 @@
      * clear and addAll instead of replacing it, so the adapter keeps seeing the current rows.
      */
     public List<CollectListDataGoods> collect_list_goods;//收藏商品
+    /**
+     * Set when a product's details are opened from the grid, so that onRestart requests the list
+     * again on the way back; other restarts leave the rows as they are.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,17 @@
         initViews();
         initEvents();
         collect_list();//收藏
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ProductDetailsActivity, where the goods may have been removed from the
+        // favourites, so the list is requested again and the grid shows the current collection.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            collect_list();//收藏
+        }
     }
 
     @Override
@@ -177,15 +194,13 @@
                     // Only an HTTP 200 reply is parsed; any other code leaves the grid unchanged.
                     if (responseCode == 200) {
                         collect_list = json.fromJson(response.get().toString(), CollectList.class);
-                        // A code of "0" marks a valid reply, and only a non-empty goods list
-                        // replaces the current items, so an empty one leaves what was shown before
-                        // in place.
+                        // A code of "0" marks a valid reply, and its goods list replaces the
+                        // current items even when it is empty, so goods removed from the
+                        // favourites elsewhere disappear from the grid.
                         if ("0".equals(collect_list.getCode())) {//返回正确
-                            if (collect_list.getData().getGoods().size() > 0) {
-                                collect_list_goods.clear();
-                                collect_list_goods.addAll(collect_list.getData().getGoods());
-                                adapter.notifyDataSetChanged();//更新适配器
-                            }
+                            collect_list_goods.clear();
+                            collect_list_goods.addAll(collect_list.getData().getGoods());
+                            adapter.notifyDataSetChanged();//更新适配器
                         }
                     }
                     break;
@@ -253,6 +268,8 @@
             // position indexes collect_list_goods, the list the adapter draws, and the goods ID
             // goes to ProductDetailsActivity under the extra key id.
             intent.putExtra("id", collect_list_goods.get(position).getGoods_id());
+            // The favourite may be removed on the details screen, so the list is reloaded on return.
+            refreshOnReturn = true;
             startActivity(intent);
         }
     };
